When a single call into the wind API throws, the affected side (client or server) is switched off for the rest of the game session and reads as calm from then on. That is too harsh for a passing failure, such as a throw while a world is still loading: creatures lose their wind until the game restarts. A side that has thrown should be tried again after a short pause. If it keeps throwing, the pauses should grow so it cannot throw constantly. A side whose API simply is not there should stay off for good, as today.

Today every read goes through a pair of flags and handle fields per side. `rawAt` and `rawStrength` look the handles up on first use, via `lookClient` or `lookServer`, and then invoke them. Any throw lands in the catch, which calls `off(level.isClientSide())`. `off` nulls `clientX` and `clientStrength`, or `serverAt`, and leaves the looked flag set. Its own comment says so plainly: a side switched off here is never looked up again. After one exception, that side returns `Vec3.ZERO` and `0.0F` until the JVM exits.

The class comment gives the reason: it does not want a failing side to keep throwing on every tick. That is sound. But the cure is permanent where the disease may not be. A method handle call can throw for reasons that pass. The other mod's wind state may not be built yet for a freshly joined world, or a snapshot may be requested for a level that is being torn down. One such moment now costs every flying creature its wind for the whole session. `FlightEngine` reads `Winds.at` for flight, and the renderer reads `Winds.air` for animation, so both would go quietly still.

What I want is a timed switch-off. After a throw, the side stays off for a wait, then its looked flag is cleared and the next read runs the lookup afresh. If calls keep failing, the wait doubles each time, so a broken side settles into a rare retry instead of a per-tick exception. A read that succeeds ends the run of failures, and the next wait starts short again.

I want to keep the existing split between a side that is absent and a side that threw. A failed lookup, where the class or method is missing, is still final. `lookServer` and `lookClient` set their looked flags even after a failure, and nothing schedules a retry for them. Only `off` schedules one. So a missing API still costs one lookup per side, as before. Nothing else changes for it, and the comment in `lookServer` about failed lookups never being retried stays true. I will extend that comment to say which path does retry.

For the clock I use `System.nanoTime()` rather than the level's game time. `off` is called from the catch, where the level is at hand, but a paused or frozen level would then never let the wait run out. The client and server also keep separate game times. Comparing with `now - retryAt >= 0` instead of `now >= retryAt` keeps the test correct across a wrap of the nano counter.

Per side I need three fields: whether it is waiting (`serverRetrying`, `clientRetrying`), when the wait ends (`serverRetryAt`, `clientRetryAt`), and how many doublings the next wait gets (`serverDoublings`, `clientDoublings`). Two constants set the shape. `FIRST_WAIT_NANOS` is five seconds. `MOST_DOUBLINGS` is six, so the waits run 5, 10, 20, 40, 80, 160 and then stay at 320 seconds. The shift `FIRST_WAIT_NANOS << doublings` stays far from overflow at that cap.

`off` becomes synchronized. It now updates several fields together, and the new helper `retryDue`, which is also synchronized, clears the looked flag under the same lock that `lookServer` and `lookClient` hold. `off` still nulls the same handles as today. In addition it sets the retry time from the current doubling count, raises that count up to the cap, and marks the side as retrying. `retryDue` checks whether the wait is over. If it is, it clears the retrying mark and the looked flag. The next line in the reader then sees the flag unset and calls the lookup, which reassigns all the handles of that side, `clientReady` included.

Readers call `retryDue` only when the retrying mark is set. The common path, a healthy side, costs one extra unsynchronized boolean read and never takes the lock. That matches how the looked flags are already read, without volatile, and then double-checked inside the synchronized lookup. In the server path, the check goes after the `ServerLevel` test, so a level that reads as calm anyway does not trigger a lookup.

Resetting the doubling count on success means touching the four places that return a real value. These are the client and server branches of both `rawAt` and `rawStrength`. Each gets its result into a local, zeroes the side's doubling count, and returns the local. In the server branch of `rawAt`, the snapshot local is currently called `wind`. I rename it to `snapshot` so that `wind` can hold the resulting vector. The other `wind` declared in the client branch lives in the inner if block, so the two do not clash. A client read that stops at `clientReady` returning false is not counted as a success, because no wind was read.

Concurrency stays as loose as it is today, and nothing gets worse. Two threads that both throw at once may both call `off` and double the count twice. That only lengthens one wait. A reader that raced past `retryDue` may see `serverAt` freshly assigned while the getters still hold the handles from the previous lookup. Those come from the same classes, so they still work. The comment in `rawStrength`, that a non-null `serverAt` implies the getters exist, stays true, because `off` never clears the getters.

An example shows the difference. Take a server that gets an exception from `serverAt.invoke` at time t. Today `serverAt` becomes null and `serverLooked` stays true. Every later `Winds.at` on the server returns `Vec3.ZERO`, and every `Winds.strength` returns 0, for the rest of the session. With the new lines, the same throw sets `serverRetryAt` to t plus 5 seconds and raises `serverDoublings` to 1. Reads before then return zero. The first read after t plus 5 seconds clears `serverLooked`, runs `lookServer` again and, if the call now succeeds, returns the real vector and sets `serverDoublings` back to 0.

If the call throws again at that retry, the next wait is 10 seconds, then 20, and so on. The seventh throw in a row and every one after it wait 320 seconds. A permanently broken side therefore throws about once every five minutes instead of once. That is a small, bounded cost for the chance to recover.

The class comment and the comment in `off` become false and must be rewritten. The class comment currently says the handles are looked up once per side and that a throwing side is switched off so it does not keep throwing. The comment in `off` says the side is never looked up again. Callers see no change in signatures or results while the API works. Only the recovery after a throw is new. A test should pin down four things. One throw on a side leaves the other side's reads untouched. Reads inside the wait return zero without calling the API. The first read after the wait looks the handles up again. A missing API is looked up exactly once and never scheduled for a retry.

@@ -12,8 +12,9 @@
 
 /**
  * Reads the wind from Living Wind, if it is installed. Its API is reached only by name, through
- * method handles that are looked up once per side, on first use. A missing API reads as calm, and
- * a side whose calls throw is switched off so that it does not keep throwing.
+ * method handles that are looked up per side, on first use. A missing API reads as calm. A side
+ * whose calls throw is switched off for a while and then looked up again; the wait doubles with
+ * each throw in a row, so a side that keeps throwing is tried only rarely.
  */
 public final class Winds {
 
@@ -34,6 +35,21 @@
     private static MethodHandle clientX;
     private static MethodHandle clientZ;
     private static MethodHandle clientStrength;
+
+    // How long a side stays switched off after a throw, before it is looked up again. Each
+    // further throw in a row doubles the wait, at most MOST_DOUBLINGS times (5 s up to 320 s).
+    private static final long FIRST_WAIT_NANOS = 5_000_000_000L;
+    private static final int MOST_DOUBLINGS = 6;
+
+    // Whether a side switched off by a throw is waiting to be looked up again, the
+    // System.nanoTime() value its wait ends at, and how often its next wait is doubled.
+    private static boolean serverRetrying;
+    private static long serverRetryAt;
+    private static int serverDoublings;
+
+    private static boolean clientRetrying;
+    private static long clientRetryAt;
+    private static int clientDoublings;
 
     private Winds() {
     }
@@ -71,6 +87,9 @@
         }
         try {
             if (level.isClientSide()) {
+                if (clientRetrying) {
+                    retryDue(true);
+                }
                 if (!clientLooked) {
                     lookClient();
                 }
@@ -78,7 +97,10 @@
                 if (clientX != null && (boolean) clientReady.invoke()) {
                     // The float casts set the call's return type to match the handles' (double,
                     // double, double)float signature.
-                    return new Vec3((float) clientX.invoke(x, y, z), 0.0, (float) clientZ.invoke(x, y, z));
+                    Vec3 wind = new Vec3((float) clientX.invoke(x, y, z), 0.0, (float) clientZ.invoke(x, y, z));
+                    // A read that succeeds ends any run of throws, so the next wait starts short.
+                    clientDoublings = 0;
+                    return wind;
                 }
                 return Vec3.ZERO;
             }
@@ -86,16 +108,21 @@
             if (!(level instanceof ServerLevel server)) {
                 return Vec3.ZERO;
             }
+            if (serverRetrying) {
+                retryDue(false);
+            }
             if (!serverLooked) {
                 lookServer();
             }
             if (serverAt == null) {
                 return Vec3.ZERO;
             }
-            Object wind = serverAt.invoke(server, BlockPos.containing(x, y, z));
+            Object snapshot = serverAt.invoke(server, BlockPos.containing(x, y, z));
             // The getters were adapted to take Object, so the snapshot can be passed without
             // knowing its type here.
-            return new Vec3((float) snapshotX.invoke(wind), 0.0, (float) snapshotZ.invoke(wind));
+            Vec3 wind = new Vec3((float) snapshotX.invoke(snapshot), 0.0, (float) snapshotZ.invoke(snapshot));
+            serverDoublings = 0;
+            return wind;
         } catch (Throwable broken) {
             off(level.isClientSide());
             return Vec3.ZERO;
@@ -122,18 +149,26 @@
         }
         try {
             if (level.isClientSide()) {
+                if (clientRetrying) {
+                    retryDue(true);
+                }
                 if (!clientLooked) {
                     lookClient();
                 }
                 // Only read the strength once the client has a wind state at all.
                 if (clientStrength != null && (boolean) clientReady.invoke()) {
-                    return (float) clientStrength.invoke(x, y, z);
+                    float strength = (float) clientStrength.invoke(x, y, z);
+                    clientDoublings = 0;
+                    return strength;
                 }
                 return 0.0F;
             }
             if (!(level instanceof ServerLevel server)) {
                 return 0.0F;
             }
+            if (serverRetrying) {
+                retryDue(false);
+            }
             if (!serverLooked) {
                 lookServer();
             }
@@ -142,7 +177,9 @@
             }
             // A non-null serverAt means all three snapshot getters were found, because any failed
             // lookup clears serverAt.
-            return (float) snapshotStrength.invoke(serverAt.invoke(server, BlockPos.containing(x, y, z)));
+            float strength = (float) snapshotStrength.invoke(serverAt.invoke(server, BlockPos.containing(x, y, z)));
+            serverDoublings = 0;
+            return strength;
         } catch (Throwable broken) {
             off(level.isClientSide());
             return 0.0F;
@@ -174,7 +211,8 @@
             // using the other handles.
             serverAt = null;
         }
-        // This is set even after a failure, so a failed lookup is never retried.
+        // This is set even after a failure, so a failed lookup is never retried. Only a side that
+        // off() switched off is looked up again, once retryDue finds its wait over.
         serverLooked = true;
     }
 
@@ -207,13 +245,37 @@
     }
 
     // Switches off only the given side's handles; the other side and the presence answer stay.
-    private static void off(boolean client) {
-        // The looked flags stay set, so a side switched off here is never looked up again.
+    private static synchronized void off(boolean client) {
+        // The looked flags stay set, so the side stays off until retryDue clears its flag once
+        // the wait set here has passed.
+        long now = System.nanoTime();
         if (client) {
             clientX = null;
             clientStrength = null;
+            clientRetryAt = now + (FIRST_WAIT_NANOS << clientDoublings);
+            clientDoublings = Math.min(clientDoublings + 1, MOST_DOUBLINGS);
+            clientRetrying = true;
         } else {
             serverAt = null;
+            serverRetryAt = now + (FIRST_WAIT_NANOS << serverDoublings);
+            serverDoublings = Math.min(serverDoublings + 1, MOST_DOUBLINGS);
+            serverRetrying = true;
+        }
+    }
+
+    // Clears a switched-off side's looked flag once its wait has passed, so the next read looks
+    // its handles up again. A lookup that fails then leaves the side off for good.
+    private static synchronized void retryDue(boolean client) {
+        long now = System.nanoTime();
+        // The difference is tested rather than the values, so a wrap of nanoTime is harmless.
+        if (client) {
+            if (clientRetrying && now - clientRetryAt >= 0) {
+                clientRetrying = false;
+                clientLooked = false;
+            }
+        } else if (serverRetrying && now - serverRetryAt >= 0) {
+            serverRetrying = false;
+            serverLooked = false;
         }
     }
 }
